Callbacks on a job are lost in two situations. Subscribing to the result, or setting the final callback, after the job has run stores the callback and never calls it. A job cancelled before it starts never calls its final callback, although the class says cancelling does not suppress it. Callers waiting on these callbacks wait forever.

Callbacks should work whenever they are registered: a late one gets the outcome on its own looper. The final callback should also follow a cancel before the start. Each registration fires at most once, a replaced undelivered callback stays silent, and a cancelled future never yields a result callback.

The present call() reads the handler fields at the moment the work ends. If subscribeHandler is non-null it posts notifyResult, and if finalHandler is non-null it posts notifyFinal. That is the only time anything is posted. The two subscribe methods and finalCallback only assign fields, so a callback that arrives after call() has gone past those checks sits in its field with nobody left to look at it. The header comment admits this by demanding registration before the job runs.

That demand is hard for a caller to meet. Once a job has been handed to a worker, a short task can finish before the next statement on the calling thread executes. Code that posts first and subscribes second is then a race: it works when the worker is slow and silently drops the callback when the worker is fast. No exception and no return value tells the caller which of the two happened.

The second gap is the cancel path. The FutureTask override in each constructor calls super.cancel and, on success, moves the state to Cancel. The posting of notifyFinal lives in call(), but a FutureTask that is cancelled before it runs never invokes its callable. The Cancel branch at the top of call() is therefore reached only when the cancel lands in the narrow window after the task has decided to run. For an ordinary cancel of a job that has not started, nobody posts the final callback, and the header's promise that cancelling does not suppress it is false.

Two examples make this concrete. Take a Callable that returns 42, let the job finish, then call subscribe with a callback. Today call() finds subscribeHandler null and posts nothing, and subscribe afterwards only fills the fields, so the callback runs zero times. With the new code the result slot is already released when the callback arrives, so register posts it to the main looper and it receives 42.

For the other, take a job built with the preset value 7, register a final callback, and call cancel(false) on the future before it starts. Today the state becomes Cancel and the final callback runs zero times. With the new code the cancel finds started still false and releases the final slot, so the callback runs once and receives 7, which is what result holds.

Both gaps come from the same cause: registration and completion are two events that can happen in either order, and only one order is handled. I want one small thing that knows both halves. A private inner class, CallbackSlot, holds a callback, its handler and a released flag. Registering and releasing both end in the same post step, which acts only when the slot is released and has a callback and a handler. Whichever event comes second does the posting, and both are synchronized on the slot, so neither can slip past the other.

The alternative that the code itself suggests is to keep the four fields and test for the Completed state inside subscribe and finalCallback. I decide against it. Both posts happen before the state moves to Completed, so a registration landing between them would see an unfinished job and still be lost. Completed also covers failure, where the result callback must stay silent. A separate flag per callback says exactly what is meant: the result slot is released only when the work returns normally, the final slot on every ending.

For cancelling, the tempting shortcut is to release the final slot on every successful cancel. That would be wrong for a job already running, because its final callback would arrive while the work is still going on. So I add a volatile started flag that call() raises as its first step. When a cancel finds it raised, call() is active and releases the slot at its own end, as it does today. When a cancel finds it down, the cancel releases the slot. If call() then still enters through the narrow window, its Cancel branch releases again, which is harmless because delivery happens once per registration.

That once-only rule needs care, because a callback can now be posted from more than one place. The posted runnable carries the callback it was posted for. On delivery it checks, under the lock, that this is still the registered one, clears it, and only then calls it outside the lock. A second runnable for the same callback finds the slot empty. A runnable for a callback that has since been replaced does nothing, and the replacement has its own post on its own handler. Today a replacement made between posting and delivery is picked up by the old runnable and runs on the old looper, so this is also more accurate.

The result callback has to stay silent for cancelled jobs, and late registration makes the current check on state too weak. After a cancel in mid-run, call() still goes on to request Completed, and if that ranks above Cancel the state no longer shows the cancel by the time somebody subscribes. I ask the future instead, since isCancelled never reverts. The question is still put at delivery, so a cancel between posting and delivery suppresses the callback as it does now. It also covers a cancel that succeeds in the last moment before the future stores its value, when a waiter would get a CancellationException anyway.

The existing rules about loopers stay as they are. subscribe without a looper uses the main one. subscribe with a null looper keeps the earlier handler, and with none there is still no delivery. finalCallback falls back to the main looper, and a null callback leaves the earlier handler alone, which I express by passing a null looper to register. The slot creates a Handler only for a non-null looper, so all three cases fit one method.

The order of the callbacks is worth stating precisely. When both are registered before the job ends and share a looper, the result is still posted first and the final one second. A result callback registered after the final one has gone out naturally runs later than it, so the comment in call() gets that qualification. Clearing a callback on delivery also means that a direct second invocation of call() would not fire it again. The FutureTask runs its callable only once, so I expect no user of that, though it is probably worth a quick check.

Three of the four constructors carry the same cancel override, and each of those must gain the new behaviour, otherwise Runnable jobs and jobs with a preset value would keep the gap. I put the logic in one private onCancelled method, which sets the state first and then looks at started. That order matters: if started is still down at that point, any later entry into call() finds the cancel already recorded. Listeners hear nothing new, because a job that never starts still gets only the Cancel request, with no added Completed.

Tests should pin the two examples, with the value and a call count of one. Beyond those I want a late subscribe on a failed job to deliver nothing while a late finalCallback still fires, and a late subscribe after a cancel in mid-run to stay silent. A cancel during the run should give one final callback, and only after the work has returned. Finally, replacing a callback before the looper drains should call only the replacement, and registering the same one twice in that window should call it once.

@@ -3,8 +3,8 @@
  * getTask() ends in call(). postTo hands the job to a JobWorker. call() moves the state forward
  * from Idle through Running to Completed, tells every listener at each step, and posts the result
  * and final callbacks to their handlers. Cancelling the future sets Cancel, which suppresses the
- * result callback but not the final one. Callbacks must be registered before the job runs, because
- * the handlers are read inside call().
+ * result callback but not the final one, even when the job never starts. Callbacks may be
+ * registered at any time: one that comes after the job has ended is posted straight away.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -46,14 +46,25 @@
      * returns.
      */
     private V result;
-    private Handler finalHandler;
-    private Streams.ObserverAction<V> finalCallback;
-    private Streams.ObserverAction<V> resultCallback;
-    private Handler subscribeHandler;
+    /**
+     * Released when the Callable or Runnable returns normally. A cancelled job drops the callback.
+     */
+    private final CallbackSlot resultSlot = new CallbackSlot(false);
+    /**
+     * Released when the job ends in any way, including a cancel before it starts.
+     */
+    private final CallbackSlot finalSlot = new CallbackSlot(true);
+    /**
+     * Set on entry to call(). A cancel that finds it unset has to release finalSlot itself.
+     */
+    private volatile boolean started;
     private volatile JobState state;
     private final Map<JobListener, Boolean> listeners;
 
     public final V call() throws Exception {
+        // Raised before the state is touched, so a cancel that does not see it yet has already
+        // recorded Cancel for the check below.
+        this.started = true;
         // If the state is already Cancel on entry and Cancel ranks above Running, this call
         // changes nothing, and the branch below skips the work.
         setState(Job.JobState.Running);
@@ -61,13 +72,7 @@
             // A cancelled job returns whatever result already holds, for example the preset value
             // from the five-argument constructor, and never fires the result callback.
             V v = this.result;
-            if (this.finalHandler != null) {
-                this.finalHandler.post(new Runnable() {
-                    public final void run() {
-                        JobImpl.this.notifyFinal();
-                    }
-                });
-            }
+            this.finalSlot.release();
             setState(Job.JobState.Completed);
             return v;
         }
@@ -78,33 +83,15 @@
                 this.runnable.run();
             }
             // Both callbacks are posted, not called, so they run on their handlers' loopers and
-            // not on the worker thread. When both use the same looper, the result callback runs
-            // before the final one.
-            if (this.subscribeHandler != null) {
-                this.subscribeHandler.post(new Runnable() {
-                    public final void run() {
-                        JobImpl.this.notifyResult();
-                    }
-                });
-            }
+            // not on the worker thread. When both use the same looper and are registered before
+            // the job ends, the result callback runs before the final one.
+            this.resultSlot.release();
         } catch (Throwable e) {
-            if (this.finalHandler != null) {
-                this.finalHandler.post(new Runnable() {
-                    public final void run() {
-                        JobImpl.this.notifyFinal();
-                    }
-                });
-            }
+            this.finalSlot.release();
             this.setState(Job.JobState.Completed);
             throw e;
         }
-        if (this.finalHandler != null) {
-            this.finalHandler.post(new Runnable() {
-                public final void run() {
-                    JobImpl.this.notifyFinal();
-                }
-            });
-        }
+        this.finalSlot.release();
         setState(Job.JobState.Completed);
         return this.result;
     }
@@ -172,31 +159,28 @@
 
     @Override
     public final Job<V> subscribe(Streams.ObserverAction<V> resultCallback) {
-        this.resultCallback = resultCallback;
         // Without a looper, results are always delivered on the main thread.
-        this.subscribeHandler = new Handler(Looper.getMainLooper());
+        this.resultSlot.register(resultCallback, Looper.getMainLooper());
         return this;
     }
 
     @Override
     public final Job<V> subscribe(Streams.ObserverAction<V> resultCallback, Looper looper) {
-        this.resultCallback = resultCallback;
         // A null looper keeps the earlier handler, which may be null, and then no result is
         // delivered.
-        if (looper != null) {
-            this.subscribeHandler = new Handler(looper);
-        }
+        this.resultSlot.register(resultCallback, looper);
         return this;
     }
 
     @Override
     public final Job<V> finalCallback(Streams.ObserverAction<V> finalCallback, Looper looper) {
-        this.finalCallback = finalCallback;
+        Looper target = null;
         if (finalCallback != null) {
             // Without a looper the final callback falls back to the main thread. A null callback
             // leaves the earlier handler unchanged.
-            this.finalHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        }
+            target = looper != null ? looper : Looper.getMainLooper();
+        }
+        this.finalSlot.register(finalCallback, target);
         return this;
     }
 
@@ -213,7 +197,7 @@
             public final boolean cancel(boolean z) {
                 boolean cancelled = super.cancel(z);
                 if (cancelled) {
-                    JobImpl.this.setState(JobState.Cancel);
+                    JobImpl.this.onCancelled();
                 }
                 return cancelled;
             }
@@ -235,7 +219,7 @@
             public final boolean cancel(boolean z) {
                 boolean cancelled = super.cancel(z);
                 if (cancelled) {
-                    JobImpl.this.setState(JobState.Cancel);
+                    JobImpl.this.onCancelled();
                 }
                 return cancelled;
             }
@@ -257,7 +241,7 @@
             public final boolean cancel(boolean z) {
                 boolean cancelled = super.cancel(z);
                 if (cancelled) {
-                    JobImpl.this.setState(JobState.Cancel);
+                    JobImpl.this.onCancelled();
                 }
                 return cancelled;
             }
@@ -275,19 +259,69 @@
         this(workerProvider, runnable, null, debug);
     }
 
-    private void notifyResult() {
-        // The state is checked when the posted runnable executes, so a cancel that lands between
-        // posting and delivery still suppresses the callback.
-        if (this.state != Job.JobState.Cancel && this.resultCallback != null) {
-            this.resultCallback.callback(this.result);
-        }
-    }
-
-    private void notifyFinal() {
-        if (this.finalCallback != null) {
-            // Runs for completed, failed and cancelled jobs alike, passing whatever result holds
-            // at that moment.
-            this.finalCallback.callback(this.result);
+    private void onCancelled() {
+        setState(Job.JobState.Cancel);
+        // A cancelled FutureTask that has not started never enters call(), so nobody else would
+        // release the final callback. A running job releases it when its work returns.
+        if (!this.started) {
+            this.finalSlot.release();
+        }
+    }
+
+    /**
+     * Holds one callback with its handler until the job releases it. Registering and releasing may
+     * come in either order; the later of the two posts the callback.
+     */
+    private final class CallbackSlot {
+        private final boolean evenIfCancelled;
+        private Streams.ObserverAction<V> callback;
+        private Handler handler;
+        private boolean released;
+
+        CallbackSlot(boolean evenIfCancelled) {
+            this.evenIfCancelled = evenIfCancelled;
+        }
+
+        // a null looper keeps the earlier handler
+        synchronized void register(Streams.ObserverAction<V> callback, Looper looper) {
+            this.callback = callback;
+            if (looper != null) {
+                this.handler = new Handler(looper);
+            }
+            post();
+        }
+
+        synchronized void release() {
+            this.released = true;
+            post();
+        }
+
+        // only called with the slot locked
+        private void post() {
+            final Streams.ObserverAction<V> posted = this.callback;
+            if (this.released && posted != null && this.handler != null) {
+                this.handler.post(new Runnable() {
+                    public final void run() {
+                        CallbackSlot.this.deliver(posted);
+                    }
+                });
+            }
+        }
+
+        private void deliver(Streams.ObserverAction<V> posted) {
+            synchronized (this) {
+                // Already delivered, or replaced by a callback that has its own post.
+                if (this.callback != posted) {
+                    return;
+                }
+                this.callback = null;
+            }
+            // The future is asked when the posted runnable executes, so a cancel that lands between
+            // posting and delivery still suppresses the result callback. The final one runs for
+            // completed, failed and cancelled jobs alike, with whatever result holds by then.
+            if (this.evenIfCancelled || !JobImpl.this.future.isCancelled()) {
+                posted.callback(JobImpl.this.result);
+            }
         }
     }
 
